The click router takes an id and an arbitrary object, and the two are only checked against each other when the view is clicked. A wrong pairing is accepted without complaint and then throws a ClassCastException from inside onClick, far from the code that built the listener. A stray or negative id is worse: it quietly falls into the catch-all branch. The router should reject a mismatched pairing as soon as the listener is built, with a message naming the id and both types. Callers should also be able to ask which type an id expects.

The constructor stores `routed` and `id` and does nothing else. All type knowledge lives in the `onClick` switch. Ids 0 to 10 cast `routed` to a screen class and call a static handler on it. Id 11 casts to `MaterialDatePicker` and works on its members. Every other id casts to `j_2` and calls `u()`. The constructor's Javadoc says openly that a wrong pairing fails with a ClassCastException only when the view is clicked. That is the gap. The mistake is made where the listener is built, but it surfaces in a click callback. By then the stack trace points at this class rather than the caller, and the failure only happens if someone actually taps that view.

The catch-all makes this worse. The `default` branch covers ids 12 and above and all negative ids. An off-by-one id, or a constant from the first router used here by mistake, is not rejected as unknown. It is treated as a `j_2` route, so the only sign of trouble is a cast failure at click time, naming `j_2`.

I want the mapping from id to expected type stated once, where both the constructor and callers can use it. A public static `expectedType(int id)` returning `Class<?>` fits. Its switch mirrors the one in `onClick` case for case. Ids 0 to 10 return the screen class whose handler they call, 11 returns `MaterialDatePicker.class`, and the default returns `j_2.class`. The constructor then calls `expectedType(id).isInstance(routed)` and throws an IllegalArgumentException if that fails. The message names the id, the expected class and the actual class. IllegalArgumentException is the right exception: the problem is a bad argument pair, and it is thrown before the object exists.

I considered two alternatives and rejected both. One is to wrap the casts in `onClick` and report a nicer message there. That keeps the failure at click time, which is exactly what I want to move away from. The other is a separate constructor or factory per id. That would change the public surface callers rely on, while the point is to keep `(routed, id)` working exactly as it does for correct pairings. `isInstance` has the same semantics as the casts in `onClick`, subclasses included. So any pairing that works today still passes the check, and only pairings that would certainly throw on click are rejected earlier.

Null needs a decision. Today a null `routed` gets through the cast and the null is handed to the handler, or a NullPointerException is thrown when id 11 reads the picker's members or when `u()` is called in the default branch. `isInstance(null)` is false, so a naive check would start rejecting null at construction. That is a separate behaviour change the task does not ask for. I therefore skip the check when `routed` is null, and null keeps exactly its current click-time behaviour.

Two examples. Today `new RoutedClickListenerV2(picker, 3)`, with a `MaterialDatePicker`, builds fine. On click it throws a ClassCastException when casting to `AdHocNewTaskListFragment`. With the change, the constructor throws an IllegalArgumentException whose message reads "id 3 expects" followed by the fully qualified `AdHocNewTaskListFragment` name, then "but got" and the picker's class name. The second example is `new RoutedClickListenerV2(picker, 11)`. That passes the check because `expectedType(11)` is `MaterialDatePicker.class`, and clicking runs the same enable, toggle, flip, `k` and `j()` sequence as before. A negative id paired with a non-`j_2` object now fails at construction, not on click.

The duplicated switch is a real cost. Adding a route now means touching two places. I accept that because both switches stay small and sit in one file. I put a comment on the `onClick` switch noting that the constructor has already checked the type, so the casts can no longer fail for a non-null `routed`. That comment also makes it plain that the two switches must agree. The `default` comment in `onClick` already describes ids 12 and above and negatives, so I mirror that wording in `expectedType`.

Other comments have to follow. The constructor's Javadoc currently says the failure happens only on click, which becomes false. It should instead say that a mismatch is rejected with an IllegalArgumentException and that null is let through unchecked. The header comment describes how the id selects the cast. It gains a sentence saying the pairing is checked when the listener is built. Nothing else in `onClick` changes. Each case still does the same cast and call and returns right after.

`SignatureDialogFragment` is used in case 0 without an import, so it sits in this package and `SignatureDialogFragment.class` resolves the same way. The other classes are already imported, and `Class` needs no import. The public fields `id` and `routed` keep their names and are assigned as before, after the check passes.

A test should cover several cases. One correct pairing per branch, such as a `MaterialDatePicker` with 11, a `j_2` with 12 and a `j_2` with -1, should construct without error. A mismatch, such as a `j_2` with 11 or a picker with 3, should throw IllegalArgumentException and name both classes in the message. A null `routed` should still construct for any id. `expectedType` should return the listed classes, including `j_2.class` for both a large and a negative id, so that the catch-all behaviour is pinned down rather than left implicit.

@@ -2,7 +2,8 @@
  * Second click router with the same contract as RoutedClickListener: an integer id chosen at
  * construction selects how the routed object is cast and which action runs on click. Ids 0 to 10
  * forward to static handlers on screen classes. Id 11 works directly on a MaterialDatePicker's
- * members, and every other id casts to j_2 and calls u().
+ * members, and every other id casts to j_2 and calls u(). The pairing of id and routed object is
+ * checked when the listener is built, so a mismatch fails at construction rather than on click.
  */
 package com.draremex.passsystem.clean.duplicates.staged.fragment;
 
@@ -27,17 +28,25 @@
     public final Object routed;
 
     /**
-     * Arguments are the routed object, then the id; pairing an id with an object of the wrong type
-     * fails with a ClassCastException only when the view is clicked.
+     * Arguments are the routed object, then the id; pairing an id with an object that is not an
+     * instance of expectedType(id) is rejected here with an IllegalArgumentException. A null routed
+     * object is not checked and behaves on click as it always has.
      */
     public RoutedClickListenerV2(Object routed, int id) {
+        Class<?> expected = expectedType(id);
+        if (routed != null && !expected.isInstance(routed)) {
+            throw new IllegalArgumentException("id " + id + " expects " + expected.getName()
+                    + " but got " + routed.getClass().getName());
+        }
         this.id = id;
         this.routed = routed;
     }
 
     @Override
     public final void onClick(View view) {
-        // The cases are independent; each one returns right after its action.
+        // The cases are independent; each one returns right after its action. They must stay in
+        // step with expectedType, whose check in the constructor keeps these casts from failing
+        // for a non-null routed object.
         switch (this.id) {
             case 0:
                 // Cancel counterpart of RoutedClickListener's id 0, which accepts on the same
@@ -92,4 +101,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type the routed object must have for the given id: the screen class whose static
+     * handler ids 0 to 10 call, MaterialDatePicker for id 11, and j_2 for every other id.
+     */
+    public static Class<?> expectedType(int id) {
+        switch (id) {
+            case 0:
+                return SignatureDialogFragment.class;
+            case 1:
+                return MUSTFragment.class;
+            case 2:
+                return SignatureDialogFragmentV2.class;
+            case 3:
+                return AdHocNewTaskListFragment.class;
+            case 4:
+                return AdHocTaskListFragment.class;
+            case 5:
+                return OfflineCpmFragment.class;
+            case 6:
+                return CustomerCardDetailsEditActivity.class;
+            case 7:
+                return OpenPassTermsAndConditionsFragment.class;
+            case 8:
+                return FeedbackCustomerComponent.class;
+            case 9:
+                return ReadNFCTagFragment.class;
+            case 10:
+                return ObservationCareRecordsBottomDialog.class;
+            case 11:
+                return MaterialDatePicker.class;
+            // Catches ids 12 and above and all negative ids, as in onClick.
+            default:
+                return j_2.class;
+        }
+    }
 }
